A flow block with more than 28 items loses the rest: only the first 28 become labels, and the only sign is a toast in debug mode. Users never learn that the other items exist and cannot open them.

Make every item of such a block reachable without making the block taller. When the items do not fit, the label after the visible ones should read 换一批 and swap in the next batch on tap, returning to the start after the last one. The overflow toast then has no purpose and should go. Blocks of up to 28 items must look and behave as they do now.

The grid has 28 label views in 7 rows of 4, and the present loop runs to Math.min(size, mViewIds.length). Anything past that bound never reaches a view. The code knows about this, because it compares size with mViewIds.length, but its whole answer is a ToastEx message under Macro.debugMode. That may help a developer who happens to be looking at the right block, and it does nothing for a user, who sees a full grid that looks complete.

The holder already owns everything needed to do better. It has the whole list through block.items(), it sets each label's text and click itself, and it can hide the grid with clearView. So the missing items are a matter of choosing which slice of the list goes onto the labels. I want a start offset into the list, and one label given up to move that offset forward whenever the list does not fit.

The obvious alternative is more label views, but that only moves the limit, needs the layout to grow along with the id arrays, and makes the block taller for everyone with a long list. Creating views at run time would abandon the fixed grid this class is built around. Sending the user to a separate screen would need a destination this holder does not have. Swapping batches in place keeps the block within the same 7 rows and stays entirely inside this class.

The capacity depends on whether the list fits. With up to 28 items, hasMore is false, the capacity is the full label count and the offset is forced to 0, so each item lands on the same label as today with the same text and click. With more items, one position is kept for MORE_LABEL and a batch holds at most 27. A side effect is that the item at index 27 of a long list, which today sits on the last label, moves to the second batch. That is the price of the extra label, and the item is still one tap away.

Take 30 items. Under the present lines the bound is 28, so indexes 0 to 27 are drawn and items 28 and 29 are lost. Under the new lines the first batch draws indexes 0 to 26 and puts 换一批 at position 27, in the last row. A tap adds 27 to mBatchStart, the count becomes Math.min(30 - 27, 27), which is 3, and indexes 27 to 29 appear with 换一批 at position 3 in the first row. The next tap moves the offset to 30, which is no longer below the size, so it returns to 0 and the first batch comes back.

That return to 0 sits at the top of renderBatch and not in the click handler. There it covers the wrap after the last batch, and also a list that has become shorter since the last drawing, should the same block ever be bound with fewer items. Without it a stale offset could leave the count at zero or below and ask for a label position that does not exist. The same condition resets the offset when the list now fits, since there would otherwise be no label to get back to the earlier items.

Holders are recycled, so the offset cannot simply live on the instance. One holder may draw a long block on its third batch and then be bound to another block, which must begin with its first item. I therefore remember the block drawn last and reset the offset when a different one arrives. A repeated bind of the same block keeps the batch the user has chosen. The comparison is by identity, so if a refresh builds new block objects, which is probably the case, the block starts over, and that seems right for fresh data. A long block bound to a different holder also starts over, which I accept.

On a tap the holder calls clearView before drawing again. The next batch can be much shorter than the current one, as with 27 labels followed by 3, and the rows and clicks of the old batch must not survive it. The choice between showData and title stays with the first item of the whole list, not the first of the batch, so the labels do not change their text source between batches.

Showing a row, showing its label and setting the text is now needed for both items and the extra label, so that goes into showLabel. It takes the 0-based position, which makes the row simply x / 4. For position 3 that gives 0 and for position 4 it gives 1, the same as the present formula on the 1-based index. The clicks stay as direct setClick calls, because the two kinds of label do different things. With nothing dropped any more, the toast would be wrong, so it goes along with its two imports, and the class comment has to describe the batches.

A test should pin down the boundary first: 28 items give 28 item labels and no 换一批, while 29 give 27 items plus that label, then 2 items plus it, then the first batch again. It should check that a tap on an item in the second batch passes that very item and not the one at the same position in the first. It should also bind a second block after advancing the first and expect it to start at its first item. Other code tests for FlowLayoutHolder by type and builds it with a single View, and both keep working because the class name and the constructor stay as they are.

@@ -1,17 +1,17 @@
 /*
  * Lays out a block's items as text labels in a fixed grid of 28 label views over 7 rows of 4.
  * clearView hides every row and label and drops their clicks. renderView then shows only the rows
- * and labels the items need, up to 28. Each label's text comes from showData when the first item's
- * show type is "keyword", and from its title otherwise.
+ * and labels the items need, up to 28. A block with more items is shown in batches of up to 27,
+ * each followed by a label that swaps in the next batch and wraps to the first after the last.
+ * Each item label's text comes from showData when the first item's show type is "keyword", and
+ * from its title otherwise.
  */
 package com.bratatia.beautyshop.page.holder.blocks;
 
 import android.view.View;
 
 import com.bratatia.base.base.ViewHolderWithHelper;
-import com.bratatia.base.exts.ToastEx;
 import com.bratatia.beautyshop.R;
-import com.bratatia.beautyshop.helper.Macro;
 import com.bratatia.beautyshop.model.SpecialBlock;
 import com.bratatia.beautyshop.page.block.BlockListFragment;
 import com.prilevel.annotation.Holder;
@@ -42,6 +42,17 @@
     };
 
 
+    /**
+     * Text of the label that swaps in the next batch when a block has more items than labels.
+     */
+    private static final String MORE_LABEL = "换一批";
+
+    /**
+     * The block drawn last, and the index in its items of the first one on screen.
+     */
+    private SpecialBlock mBlock;
+    private int mBatchStart;
+
     public FlowLayoutHolder(View itemView) {
         super(itemView);
     }
@@ -57,29 +68,44 @@
     public void renderView(MultiStyleAdapter adapter, SpecialBlock.DisplayItem data, List<Object> metas,
                            MultiStyleHolder.OnActionListener<SpecialBlock.DisplayItem> listener) {
         final SpecialBlock block = (SpecialBlock) data.getBlock();
+        // A recycled holder starts another block at its first item; the same block keeps its batch.
+        if (block != mBlock) {
+            mBlock = block;
+            mBatchStart = 0;
+        }
+        renderBatch(adapter, block, listener);
+    }
+
+    private void renderBatch(MultiStyleAdapter adapter, SpecialBlock block,
+                             MultiStyleHolder.OnActionListener<SpecialBlock.DisplayItem> listener) {
         final List<SpecialBlock.ContentItem> items = block.items();
         // The first item's show type decides the text source for every label.
         final String type = items.get(0).showType();
 
-        int size = items.size();
-        // More than 28 items only triggers a debug toast; the extra items are not drawn.
-        if (size > mViewIds.length) {
-            Macro.debugMode(() -> ToastEx.show("FlowLayout越界! 实际个数为: " + size));
+        final int size = items.size();
+        final boolean hasMore = size > mViewIds.length;
+        // Back to the first batch after the last one, or when all items fit.
+        if (!hasMore || mBatchStart >= size) {
+            mBatchStart = 0;
         }
-        for (int x = 0; x < Math.min(size, mViewIds.length); x++) {
-            final SpecialBlock.ContentItem item = items.get(x);
-            int index = x + 1;
-            // 每行4个标签
-            int row = (index % 4 == 0) ? (index / 4 -1) : (index / 4);
+        // With more items than labels, one label of every batch is kept for MORE_LABEL.
+        final int capacity = hasMore ? mViewIds.length - 1 : mViewIds.length;
+        final int count = Math.min(size - mBatchStart, capacity);
+        for (int x = 0; x < count; x++) {
+            final SpecialBlock.ContentItem item = items.get(mBatchStart + x);
             String label = "keyword".equals(type) ? item.showData() : item.title();
-            // row is the 0-based row of the 1-based index: index 4 gives 4/4-1 = 0, index 5 gives
-            // 5/4 = 1 and index 8 gives 8/4-1 = 1, so the row container is shown before its label.
-            mHelper.setVisible(true, mContainerIds[row]);
-            mHelper.setInVisible(true, mViewIds[x]);
-            mHelper.setText(mViewIds[x], label);
+            showLabel(x, label);
             // Each label's click passes its own item, captured per loop iteration.
             mHelper.setClick(mViewIds[x], (v -> BlockListFragment.onClickItem(listener, adapter, item)));
-
+        }
+        if (hasMore) {
+            showLabel(count, MORE_LABEL);
+            mHelper.setClick(mViewIds[count], (v -> {
+                mBatchStart += count;
+                // The next batch may need fewer rows and labels than this one.
+                clearView();
+                renderBatch(adapter, block, listener);
+            }));
         }
     }
 
@@ -88,4 +114,14 @@
     public int getLayoutId() {
         return R.layout.holder_flow_layout;
     }
+
+    /**
+     * Shows the label at 0-based position x, together with its row, and sets its text.
+     */
+    private void showLabel(int x, String label) {
+        // 每行4个标签
+        mHelper.setVisible(true, mContainerIds[x / 4]);
+        mHelper.setInVisible(true, mViewIds[x]);
+        mHelper.setText(mViewIds[x], label);
+    }
 }
